The saved-login list adapter does more work than it needs to. Every time a row is bound it makes a fresh delete listener, even when the row is recycled and already has one. Every delete tap builds a new LoginManager, which is also stored in a field that nothing else reads. The delete steps sit inside the listener rather than with the adapter that owns the list. Please simplify this so the adapter keeps one store handle and each row view keeps one listener. Deleting an entry must still remove it from the store and the list, then refresh the activity.

Today getView inflates a row when convertView is null and looks up its three child views into a ViewHolder. A recycled row has its holder read back from the tag. The bind part then loads the avatar and sets the name. It then calls setOnClickListener with a brand-new DelOnClickListener(position). The comment above that line gives the reason: a recycled row may now show a different entry. So a new object is made on every bind just to carry one int.

DelOnClickListener.onClick does everything to delete an entry. It logs, then assigns loginManager = new LoginManager(context). It calls delLoginInfo with the login name read from list.get(posi), removes index posi from the list, and casts context to LoginActivity to call updateData. The javadoc on the loginManager field admits that it is "Created inside each delete click rather than in the constructor". The field is a reused slot, not a shared handle, so each tap throws away the previous manager.

I see three pieces of avoidable work. First, one listener is allocated per bind. A list of saved logins is short, but scrolling or every updateData refresh rebinds rows and makes listeners again for rows that already have one. Second, a store object is built per click. Third, the delete logic is buried in an inner listener class, while it really belongs to the adapter because it changes the adapter's list.

My plan has three parts. The LoginManager is built once in the constructor, right after super(context, list), and the field becomes final. The field comment then describes it as created once and shared by every delete click. Each inflated row gets one DelOnClickListener, kept in a new ViewHolder field and attached to delTextView at the moment the row is inflated. On every bind, getView only calls a new setPosition on that listener with the current position. The work of the old onClick body moves into a private removeLoginInfo(int position) method on the adapter, and onClick just logs and calls it.

I considered another route. I could drop DelOnClickListener entirely and put a single adapter-wide listener on every row, with the position held in the delete view's tag as an Integer. That removes even the per-row listener. But DelOnClickListener is a public inner class with a public int constructor, and I don't want to remove or reshape a public name that other code could in principle use. Keeping the class and its constructor, and adding only a setter, makes the change purely additive for any outside user. It still removes the per-bind allocation. The per-row listener costs one small object per inflated view, and holders already cost that much.

The position semantics stay exactly as they are. Before, each bind captured the current position in a new listener. After, each bind writes the current position into the row's existing listener. Either way, the listener on a visible row holds the position it was last bound with. A click between binds sees the same value in both versions. The comment about removal shifting later items still holds, so I carry it into removeLoginInfo. Positions held by other rows' listeners only match again once those rows are rebound, and updateData is presumably what triggers that, most likely through a notifyDataSetChanged in LoginActivity.

Take a list of three saved logins and a tap on the delete text of the row at position 1. The present lines create a LoginManager, call delLoginInfo with the second entry's login name, remove index 1 so two entries remain, and call updateData. The new lines call delLoginInfo with the same name on the manager built at construction, remove index 1, and call updateData. The store and the list end in the same state. The order also stays the same: the name is read before the item leaves the list. I keep that ordering explicit by reading the model into a local first.

Now take scrolling. With, say, six row views inflated and forty binds over a scroll, the present code allocates forty DelOnClickListener objects. The new code allocates six, one per inflate, and only updates their posi field afterwards. The avatar and name binding lines are not touched.

Edge cases: the context handed to the constructor is now used right away to build the LoginManager, not lazily on the first click. LoginActivity passes its own context, so the manager gets the same context it got before. If constructing a LoginManager had a visible side effect, that side effect now happens when the adapter is created instead of on the first delete. It most likely only wraps a database helper, but that is worth keeping in mind. The LoginActivity cast stays where the deletion happens, so a non-LoginActivity context still fails at click time, as the header comment says. The Log.i call stays in onClick unchanged.

Beyond the field, the constructor, the inflate branch, the bind line, the listener class, the new removeLoginInfo method and the ViewHolder, nothing else needs to change. The caller still constructs the adapter as new LoginMoreInfoAdapter(context, list) and gets the same behaviour. The field was private, so making it final and moving its creation affects no other class.

A test should pin down three things. Deleting the entry at a given position calls delLoginInfo with that entry's login name, shrinks the list by one, and calls updateData. Binding a recycled convertView at a new position reuses the same listener instance and makes a later click delete the entry at the new position. Two consecutive deletes go through one LoginManager instance rather than two.

@@ -29,12 +29,13 @@
  * **/
 public class LoginMoreInfoAdapter extends SimpleBaseAdapter<LoginInfoDBModel> {
 	/**
-	 * Created inside each delete click rather than in the constructor.
+	 * Created once with the adapter and shared by every delete click.
 	 */
-	private LoginManager loginManager;
+	private final LoginManager loginManager;
 	
 	public LoginMoreInfoAdapter(Context context,List<LoginInfoDBModel> list) {
 		super(context, list);
+		loginManager = new LoginManager(context);
 	}
 	
 	@Override
@@ -48,6 +49,9 @@
 			holder.imageView = (CircleImageView) getViewByID(convertView, R.id.img_user_photo);
 			holder.nameTextView = (TextView) getViewByID(convertView, R.id.tv_user_name);
 			holder.delTextView = (TextView) getViewByID(convertView, R.id.tv_del);
+			// One delete listener per row view, attached once and reused when the row is recycled.
+			holder.delOnClickListener = new DelOnClickListener(position);
+			holder.delTextView.setOnClickListener(holder.delOnClickListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -57,9 +61,9 @@
 		// The app logo serves as the placeholder drawable for the avatar.
 		imageUtils.loadImage(R.drawable.logo, model.getUser_photo(), holder.imageView,true);
 		holder.nameTextView.setText(model.getLogin_name());
-		// A new listener capturing this position is set on every bind, because a recycled row may
+		// The row's listener is only told its current position here, because a recycled row may
 		// now show a different entry.
-		holder.delTextView.setOnClickListener(new DelOnClickListener(position));
+		holder.delOnClickListener.setPosition(position);
 		return convertView;
 	}
 	
@@ -72,19 +76,33 @@
 		public DelOnClickListener(int position) {
 			posi = position;
 		}
+		
+		/**
+		 * Points this listener at the entry now shown by its (possibly recycled) row.
+		 */
+		public void setPosition(int position) {
+			posi = position;
+		}
 		@Override
 		public void onClick(View v) {
 			Log.i("chh", "zhixing==");
-			loginManager = new LoginManager(context);
-			// The store entry is deleted using the name read from the list before the item is
-			// removed on the next line.
-			loginManager.delLoginInfo(list.get(posi).getLogin_name());
-			// Removing shifts every later item down one index, so positions captured by other
-			// rows' listeners only match again once rows are rebound.
-			list.remove(posi);
-			//更新数据
-			((LoginActivity)context).updateData();
+			removeLoginInfo(posi);
 		}
+	}
+	
+	/**
+	 * Deletes the entry at position from the LoginManager store by login name, drops it from the
+	 * backing list and asks the LoginActivity to refresh.
+	 */
+	private void removeLoginInfo(int position) {
+		LoginInfoDBModel model = list.get(position);
+		// The store entry is deleted using the name read before the item leaves the list.
+		loginManager.delLoginInfo(model.getLogin_name());
+		// Removing shifts every later item down one index, so positions held by other rows'
+		// listeners only match again once rows are rebound.
+		list.remove(position);
+		//更新数据
+		((LoginActivity)context).updateData();
 	}
 	
 	/**
@@ -94,5 +112,6 @@
 		CircleImageView imageView;
 		TextView nameTextView;
 		TextView delTextView; 
+		DelOnClickListener delOnClickListener;
 	}
 }
